When the user-tag lookup reads the tags stored for one actor, a single row whose tag text the current tag configuration can no longer parse makes the whole read fail with an IllegalStateException. One stale or damaged row therefore hides every other valid tag for that actor. Callers that would rather show the tags that still make sense should be able to ask for unparseable rows to be left out of the result. Everyone else should keep today's strict failure, and no other kind of task should change in any way.

Case 11 prepares "SELECT * FROM user_tags WHERE actor_id = ? COLLATE NOCASE", binds the actor id taken from first, and steps through the rows. For each row it runs the tag column through the parse method of the current tagsConfig preference. If that returns null, it throws an IllegalStateException saying that a non-null UserTagConfig was expected. The finally block closes the statement, and the catch at the bottom of apply rethrows the exception unchanged. The caller gets no list at all.

The cause is that the parse step depends on the current preference, not on anything fixed in the row. Tag text written under one configuration can stop parsing once the configuration changes. From then on, that single row stops every lookup for the actor, however many good rows sit next to it. For a screen that only wants to show an actor's tags, failing everything is harsher than needed. For a caller that must notice bad data, the strict behaviour is still right, so I keep it as the default.

The task holds only kind, first and second, and apply receives nothing but the connection. The choice has to travel with the task, so I give it a final boolean field, skipUnparsedTags. Its javadoc says only case 11 reads it and every other kind ignores it. I considered putting the flag inside first or second, for example wrapping the actor id. That would change the casts that case 11 relies on, and it would break callers that pass a plain String today. A separate field leaves the existing argument layout untouched.

Because the fields are final, every constructor has to assign the new one. The kind-6 constructor sets it to false beside its other assignments. The three-argument constructor becomes a delegation to a new four-argument constructor with false. Every existing call therefore builds the same task it builds now and keeps the strict behaviour. The new constructor takes kind, first, second and the flag, so any kind can in principle carry it, but the docs say it only matters for 11.

The argument order of case 11 is unusual: first is the actor id and second is the DAO, the reverse of the store-then-entry pattern the insert cases use. So I also add a small static factory taking the actor id, the UserTagsDao and the flag. It builds kind 11 in the right order, so a caller asking for lenient reads does not have to remember which slot gets what. It only calls the new constructor.

Inside the loop, the null check on userTagConfig gains an inner test. When skipUnparsedTags is set, it uses continue, which moves the while loop to the next statement.step(). Otherwise the same IllegalStateException with the same message is thrown. The continue sits inside the try, so the finally still closes the statement as before. It skips reading create_ts, update_ts and used_ts for that row, and nothing needs them since the row is dropped. The column indices are resolved once before the loop, so skipping a row does not disturb them for the rows after it.

Take an actor stored as "Alice" with two rows, where the first tag parses and the second does not. Today apply throws IllegalStateException, and the caller sees no tags. With the flag off the result is the same. With the flag on, apply returns an ArrayList holding one UserTagEntry built from the first row's id, actor_id, parsed config and three timestamps. A lookup for "alice" behaves the same way, because the COLLATE NOCASE clause is untouched.

A second example: every row for the actor is unparseable. Today that throws on the first row it reaches. With the flag on, the loop adds nothing, and apply returns the new empty list created before the loop. A caller cannot tell that case apart from an actor with no stored tags. I accept that, because the option is meant for display, and a strict caller keeps the exception by leaving the flag off.

Edge cases: the flag changes nothing about which rows the query selects or their order; the rows kept come back in the order the statement steps them. Errors other than a null parse still propagate: a missing column from columnIndexOrThrow, an exception thrown by parse itself, or a failure in prepare. Only the specific null result is turned into a skip. Other kinds never look at the field, so an insert, an update or a notification toggle built with the flag set acts exactly as without it.

The comments have to stay true. The class header gains a sentence about the optional leniency for case 11. The comment above the parse in case 11 now says a row the parser rejects is left out when skipUnparsedTags is set, and otherwise ends the read with IllegalStateException while the finally still closes the statement. The javadoc of the three-argument constructor now also says that tasks built with it keep failing on such rows.

I deliberately leave the other parse-like step, TrackedActionStore.parseAction in case 6, alone. Whether it can return null or throw is probably decided in that store, and still has to be checked before any similar option could be offered there. Mixing it into this change would widen the flag's meaning beyond what the field's documentation promises.

A test should pin down four things against an in-memory connection with a stub tagsConfig that rejects one specific tag text. A strict task built with the three-argument constructor throws IllegalStateException with the unchanged message. A lenient task from the factory returns only the parseable rows, with their ids and timestamps intact. A lenient task where every row is rejected returns an empty list. The statement is closed in all three cases. A further check that a default-kind insert behaves identically with the flag on and off would confirm the option does not leak into other branches.

@@ -4,7 +4,8 @@
  * database cases take an SQLiteConnection as input and insert an entry, run an update or read rows
  * into a list; the others toggle notification settings, fill a dialog builder, set an image or
  * open a screen. Results are Unit unless a case returns a row id, a list, a change count or a
- * delegate's value, and any throwable is rethrown unchanged.
+ * delegate's value, and any throwable is rethrown unchanged. The user tag lookup in case 11 can
+ * optionally leave out rows whose tag text no longer parses instead of failing the whole read.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When true, case 11 leaves out user_tags rows whose tag column the current tagsConfig
+     * preference cannot parse instead of failing the whole read; every other kind ignores it.
+     */
+    public final boolean skipUnparsedTags;
 
     /**
      * This constructor fixes kind 6, so first is the query text and second the list of tracked
@@ -66,6 +72,7 @@
         this.kind = 6;
         this.first = sql;
         this.second = actions;
+        this.skipUnparsedTags = false;
     }
 
     @Override
@@ -243,11 +250,16 @@
                                 String actorId = statement.getText(p7);
                                 String tagText = statement.getText(p8);
                                 // Each tag column is parsed through the current tagsConfig
-                                // preference; one row it cannot parse ends the whole read with
+                                // preference. A row it cannot parse is left out when
+                                // skipUnparsedTags is set, so the read goes on with the next
+                                // row; otherwise it ends the whole read with
                                 // IllegalStateException, and the finally still closes the
                                 // statement.
                                 UserTagConfig userTagConfig = ((TagsConfigPreference) dao.tagsConfig.getValue()).parse(tagText);
                                 if (userTagConfig == null) {
+                                    if (this.skipUnparsedTags) {
+                                        continue;
+                                    }
                                     throw new IllegalStateException("Expected NON-NULL 'com.quarerix.summit.lemmy.userTags.UserTagConfig', but it was NULL.");
                                 }
                                 long createTs = statement.getLong(p9);
@@ -381,12 +393,29 @@
 
     /**
      * kind should be one that apply handles; any value outside 0 to 18 goes to the default insert
-     * case.
+     * case. Tasks built here keep failing case 11 on a tag row that cannot be parsed.
      */
     public SwitchedTask(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but skipUnparsedTags decides whether case 11 leaves out
+     * tag rows it cannot parse; the flag has no effect on any other kind.
+     */
+    public SwitchedTask(int kind, Object first, Object second, boolean skipUnparsedTags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.skipUnparsedTags = skipUnparsedTags;
+    }
+
+    /**
+     * Builds the case 11 lookup of the user tags stored for actorId, read through dao; with
+     * skipUnparsedTags set, rows whose tag cannot be parsed are left out of the returned list.
+     */
+    public static SwitchedTask userTagsFor(String actorId, UserTagsDao dao, boolean skipUnparsedTags) {
+        return new SwitchedTask(11, actorId, dao, skipUnparsedTags);
     }
 
     // Rethrows any throwable unchanged without declaring it.
